When an option button is marked as the chosen one and the user moves into the free-text field, the mark disappears at once. If they then leave the field without typing anything, or with only spaces, no button is marked any more, although nothing has taken the place of their choice. The screen then looks as if no option had been picked. Entering the field should leave the option buttons as they are. The mark should go only when the user leaves the field with real text in it, as already happens then.

The listener has two jobs when focus moves. On gaining focus it prepares the field for typing, and on losing focus it takes over whatever was typed. The trouble is that clearing the buttons belongs to the second job but is also done in the first. As soon as hasFocus is true, all four buttons get a fresh label and Typeface.DEFAULT, before anyone knows whether text will follow.

That would do no harm if leaving the field empty put the mark back, but nothing does. The branch for losing focus runs only when the trimmed text is not the empty string, and the class comment says outright that blank text changes nothing. So the mark is wiped on the way in and never restored on the way out. The comment about a new SpannableString having no spans confirms what is lost: the underline a click listener put on the chosen option.

Take a concrete case. The first option is underlined and the field holds "". Today, gaining focus sets the first button to its plain label without the underline. Losing focus then evaluates "".trim().equals(""), which is true, so the negated condition fails and nothing happens. The user ends up with four plain buttons and an empty field. A field holding three spaces ends the same way, since trimming leaves "". Once the gaining branch leaves the buttons alone, the underline survives both steps in both cases.

The other case must come out as it does now. With the first option underlined and "  red " typed, leaving the field hands "red" to access$5200, turns the field bold and puts all four buttons back to plain. The only difference is the moment: the underline goes when focus leaves, not when it arrives. While the user is typing, the preset therefore still shows as chosen. I think that is right, because the text only becomes the current choice once focus is lost.

I considered keeping the early reset and remembering each button's text and typeface, so that they could be put back when the field is left blank. That is riskier than it sounds. If the user taps a different option while the field has focus, the click listener probably marks that button and takes focus away from the field, in an order I would have to depend on. Restoring the remembered state at that point could bring back the old mark over the new one. Not touching the buttons until there is text to replace the choice needs no stored state and has no such ordering problem.

Another possibility is to clear the buttons on entry only when the field already holds text. That still loses the mark if the user enters, deletes the old text and leaves, so it only narrows the fault. The clean rule is that entering the field never alters the buttons, and leaving it with non-blank text always does.

With that rule the reset has exactly one home, the losing branch. It also has to carry the remark about spans, which now sits beside the code that goes away. I put the reset of a single button into a small private method, resetOptionButton, taking the button and its label resource, and keep the remark there. The losing branch then calls it four times, in the same order and with the same labels as today. The text is still a new SpannableString and the typeface is still Typeface.DEFAULT, so the visible result of that branch does not move. The class comment needs correcting too, since it says that gaining focus resets every button.

One thing still has to be checked outside this listener: whether the click listener clears the previously chosen button when another one is tapped. It probably does, because a user can go from one option to another without ever entering the field, and nothing here would run in that case. The buttons should also already carry their labels before the field is first focused, which is almost certainly so, as they have to be readable from the start.

A test should mark the first button with an underlined label, call onFocusChange with true and then false on an empty field, and assert that the underline is still there. The same sequence with only spaces should give the same result. A third case should set "  red " before focus is lost and assert that all four buttons then show their plain labels in the default typeface and that the field is bold. It is also worth asserting that the mark is still present between the two calls, since that is the moment the present behaviour gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the free-text field from access$4400 and the four option buttons in step as focus changes.
- * On gaining focus it asks for the soft keyboard, makes the field focusable with a visible cursor,
- * and resets every button to its plain label in the default typeface. On losing focus with
- * non-blank text, the trimmed text goes to access$5200, the field turns bold, and the buttons are
- * reset the same way. Losing focus with empty or whitespace-only text changes nothing.
+ * On gaining focus it asks for the soft keyboard and makes the field focusable with a visible
+ * cursor, leaving the buttons as they are. On losing focus with non-blank text, the trimmed text
+ * goes to access$5200, the field turns bold, and every button goes back to its plain label in the
+ * default typeface. Losing focus with empty or whitespace-only text changes nothing, so an option
+ * that was marked as chosen stays marked.
  */
 package app;
 
@@ -30,6 +31,13 @@
         this.fourthOptionButton = fourthOptionButton;
     }
 
+    // Puts one option button back to its plain label in the default typeface. A new SpannableString
+    // has no spans, so this also removes the underline a click listener put on the chosen option.
+    private void resetOptionButton(final Button button, final int labelId) {
+        button.setText(new SpannableString(owner.getResources().getString(labelId)));
+        button.setTypeface(Typeface.DEFAULT);
+    }
+
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
         if (hasFocus) {
@@ -39,24 +47,8 @@
             OptionSelectionActivity.access$4400(owner).setFocusableInTouchMode(true);
             OptionSelectionActivity.access$4400(owner).setFocusable(true);
             OptionSelectionActivity.access$4400(owner).setCursorVisible(true);
-            final OptionSelectionActivity owner = this.owner;
-            // A new SpannableString has no spans, so resetting the text also removes the underline
-            // a click listener put on the chosen option.
-            final SpannableString text = new SpannableString(owner.getResources().getString(R.string.first_option_label));
-            firstOptionButton.setText(text);
-            firstOptionButton.setTypeface(Typeface.DEFAULT);
-            final OptionSelectionActivity owner2 = this.owner;
-            final SpannableString text2 = new SpannableString(owner2.getResources().getString(R.string.second_option_label));
-            secondOptionButton.setText(text2);
-            secondOptionButton.setTypeface(Typeface.DEFAULT);
-            final OptionSelectionActivity owner3 = this.owner;
-            final SpannableString text3 = new SpannableString(owner3.getResources().getString(R.string.third_option_label));
-            thirdOptionButton.setText(text3);
-            thirdOptionButton.setTypeface(Typeface.DEFAULT);
-            final OptionSelectionActivity owner4 = this.owner;
-            final SpannableString text4 = new SpannableString(owner4.getResources().getString(R.string.fourth_option_label));
-            fourthOptionButton.setText(text4);
-            fourthOptionButton.setTypeface(Typeface.DEFAULT);
+            // The option buttons are left alone here: a chosen option stays marked until the field
+            // loses focus with text that replaces it.
         } else if (!OptionSelectionActivity.access$4400(owner).getText().toString().trim().equals("")) {
             final OptionSelectionActivity owner5 = this.owner;
             // The same trimmed value is sent, so "  red " arrives at access$5200 as "red".
@@ -64,22 +56,10 @@
             // Bold on the field marks typed text as the current choice, while every button below
             // returns to the default typeface.
             OptionSelectionActivity.access$4400(this.owner).setTypeface(Typeface.DEFAULT_BOLD);
-            final OptionSelectionActivity owner6 = this.owner;
-            final SpannableString text5 = new SpannableString(owner6.getResources().getString(R.string.first_option_label));
-            firstOptionButton.setText(text5);
-            firstOptionButton.setTypeface(Typeface.DEFAULT);
-            final OptionSelectionActivity owner7 = this.owner;
-            final SpannableString text6 = new SpannableString(owner7.getResources().getString(R.string.second_option_label));
-            secondOptionButton.setText(text6);
-            secondOptionButton.setTypeface(Typeface.DEFAULT);
-            final OptionSelectionActivity owner8 = this.owner;
-            final SpannableString text7 = new SpannableString(owner8.getResources().getString(R.string.third_option_label));
-            thirdOptionButton.setText(text7);
-            thirdOptionButton.setTypeface(Typeface.DEFAULT);
-            final OptionSelectionActivity owner9 = this.owner;
-            final SpannableString text8 = new SpannableString(owner9.getResources().getString(R.string.fourth_option_label));
-            fourthOptionButton.setText(text8);
-            fourthOptionButton.setTypeface(Typeface.DEFAULT);
+            resetOptionButton(firstOptionButton, R.string.first_option_label);
+            resetOptionButton(secondOptionButton, R.string.second_option_label);
+            resetOptionButton(thirdOptionButton, R.string.third_option_label);
+            resetOptionButton(fourthOptionButton, R.string.fourth_option_label);
         }
     }
 }
